The login screen gives no sign that a log-in is under way. After a tap on the log-in or Google button nothing changes until the server answers, so on a slow connection people tap again and send a second request, or wander off to register and are pulled away when the answer arrives. While a log-in is waiting, the button should say it is working and the form should accept no further input. Back should abandon the attempt quietly and return to the form. A refused or failed log-in must free the form with the typed text kept. Existing uses of the Google sign-in and LoginCallback must keep working unchanged.

The log-in button's listener checks the two fields and then, in its last branch, builds the request and enqueues it in one expression. Nothing holds on to the request afterwards and no view is touched. The Google button does the same through signInWithGoogle, which enqueues its own request and returns nothing. From the moment of the tap until LoginCallback runs, the screen looks exactly as it did before.

That has two consequences. Each further tap passes the same checks and enqueues another request, and each of those gets its own LoginCallback. And the register and help links stay live, so someone can open another screen while the answer is on its way. On success the callback starts the next screen on a cleared task, so whatever that person has begun there disappears under them.

The root cause is that the screen has no notion of a log-in being pending. I want one piece of state for that, the request itself, held in a nullable pendingLogin. Non-null means waiting, null means the form is free. Keeping the Call and not a plain boolean matters because I also want Back to abandon the attempt, and for that I need something to cancel.

All visible consequences go through one function, showPending. It records the call, switches the form's controls on or off, swaps the button text and turns the Back handling on or off. With a single function there is no path that re-enables the button but leaves the label saying it is busy. The label it restores is read from the button when the screen is created, so I don't have to repeat the text the layout supplies.

I considered disabling only the log-in button. It is smaller, but the Google button would still start a competing log-in, and the register link would still lead to a screen that vanishes on success. So the list covers both text fields, both buttons and both links. The password visibility icon stays live, since showing or hiding what is typed affects nothing in flight.

Once everything is locked, the user needs a way out of a long wait. Back is the natural one. I register an OnBackPressedCallback that is disabled by default, so Back on a free form behaves as it does now. While a log-in is pending it is enabled, cancels the call and frees the form, leaving the person on the login screen. A second Back then leaves as usual. The library is already in use here through enableEdgeToEdge, so this needs only an import.

The screen must also learn when a log-in ends without success. LoginCallback is the only place that knows, and it takes just an Activity and a password. I add a trailing function parameter, onNotLoggedIn, with an empty default. The two-argument constructor call stays valid for anyone else who uses it. I prefer this to having the callback test whether its activity is a LoginActivity, which would tie a general class to one screen. Success does not call it, because the callback finishes the activity there and a form that briefly unlocks would only invite another tap.

signInWithGoogle needs the same treatment, and it has to hand its request back so that Back can cancel it. It gains the same optional parameter and returns the started call, or null when there is no Google account. The header comment says RegisterActivity reuses it; a plain call with no arguments still compiles and does the same work, with the result ignored. That screen gets no pending state from this, which is a separate matter for its own layout.

The null return fits the click listener neatly. With no account, the error toast appears, showPending receives null, and the form simply stays free. With an account, showPending receives the call and locks. Retrofit on Android delivers callbacks by posting to the main thread, so onNotLoggedIn cannot run before the click listener has finished recording the call, and the order of locking and unlocking is safe even for an instant failure.

Cancellation has one trap. Retrofit reports a cancelled call through onFailure, which today always shows the connection toast with the exception's message. Someone who presses Back on purpose should not be told the server is unreachable. Worse, the cancelled call's report arrives a little later: if the user has already started a second log-in by then, calling onNotLoggedIn would unlock the form in the middle of it. So onFailure returns at once for a cancelled call, before the toast and before the notification. The Back handler has already freed the form itself.

Take an input of "ana@example.com" with password "rahasia" and two quick taps on a slow line. Under the present lines both taps reach the last branch, so loginUser is enqueued twice, and if the password is wrong two error toasts follow. Under the new lines the first tap disables the button and sets its text to "Memproses...", the second tap does nothing, and one request goes out. When the refusal comes, one toast shows, the original label returns, and both fields still hold what was typed.

For the second case, the same person presses Back while waiting. At present nothing intercepts that press, so the screen probably closes while the request carries on, and a later success still writes the preferences and opens the next screen. With the new lines, the call is cancelled, the form is usable again, no toast appears and nothing is stored. An input such as an empty email never reaches the pending state at all, because those branches only show their warnings and stay as they are.

Rotation deserves an honest word. If the activity is recreated during a wait, the new instance starts with a free form while the old request continues with the old activity, much as happens now. I deliberately do not cancel on destroy, since that would throw away a log-in merely because the phone was turned. Carrying the pending state across instances would need a holder that outlives the activity, which is more than this calls for. The text "Memproses..." is written in the code, as the Google and connection messages already are.

A test should pin down that one tap with valid input disables the controls and changes the label, and that a refused answer and a network failure each restore both with the typed text intact. It should also check that Back during a wait cancels the call without a toast, and that the late failure of a cancelled call leaves a newer pending log-in locked. Finally, signInWithGoogle and LoginCallback should be exercised without the new argument, to hold the compatibility promise. ProfileFragment and SplashActivity only open LoginActivity by its class, so nothing changes for them.

@@ -3,7 +3,8 @@
  * and opens the screen for their role. Both paths end in LoginCallback, which writes
  * UserPreferences and starts AdminDashboardActivity or HomeActivity on a cleared task.
  * togglePassword and signInWithGoogle are top-level functions, so RegisterActivity reuses them.
- * Input is checked locally before any request is sent.
+ * Input is checked locally before any request is sent. While a log-in waits for its answer the
+ * login form is locked, and Back cancels the request instead of leaving the screen.
  */
 package com.briroto.aishcateringv3
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -27,6 +29,25 @@
 import signin.GoogleSignInStandIn
 
 class LoginActivity : AppCompatActivity() {
+
+    private lateinit var btnLogin: Button
+
+    // The button's own text, put back when a pending log-in ends.
+    private lateinit var loginLabel: CharSequence
+
+    // Everything that edits the form, starts a log-in or opens another screen.
+    private lateinit var formControls: List<View>
+
+    // The log-in that is waiting for its answer, or null while the form is free.
+    private var pendingLogin: Call<UserResponse>? = null
+
+    // Enabled only while a log-in is pending, so Back on a free form leaves the screen as usual.
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pendingLogin?.cancel()
+            showPending(null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +63,13 @@
 
         val etEmail = findViewById<EditText>(R.id.etEmail)
         val etPassword = findViewById<EditText>(R.id.etPassword)
-        val btnLogin = findViewById<Button>(R.id.btnLogin)
+        val btnGoogleLogin = findViewById<View>(R.id.btnGoogleLogin)
+        val tvRegister = findViewById<TextView>(R.id.tvRegister)
+        val tvForgotPassword = findViewById<TextView>(R.id.tvForgotPassword)
+        btnLogin = findViewById(R.id.btnLogin)
+        loginLabel = btnLogin.text
+        formControls = listOf(etEmail, etPassword, btnLogin, btnGoogleLogin, tvRegister, tvForgotPassword)
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
 
         findViewById<ImageView>(R.id.ivTogglePassword).setOnClickListener { togglePassword(etPassword) }
 
@@ -56,20 +83,39 @@
             when {
                 email.isEmpty() || password.isEmpty() -> AppToast.warning(this, getString(R.string.error_empty_field))
                 !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> AppToast.warning(this, getString(R.string.error_invalid_email))
-                else -> RetrofitClient.instance.loginUser(email, password).enqueue(LoginCallback(this, password))
+                else -> {
+                    val call = RetrofitClient.instance.loginUser(email, password)
+                    showPending(call)
+                    call.enqueue(LoginCallback(this, password) { showPending(null) })
+                }
             }
         }
 
-        findViewById<View>(R.id.btnGoogleLogin).setOnClickListener { signInWithGoogle() }
-
-        findViewById<TextView>(R.id.tvRegister).setOnClickListener {
+        btnGoogleLogin.setOnClickListener {
+            // Without a Google account there is no call, and the form simply stays free.
+            showPending(signInWithGoogle { showPending(null) })
+        }
+
+        tvRegister.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
 
-        findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener {
+        tvForgotPassword.setOnClickListener {
             // There is no reset flow here; forgot password only opens HelpActivity.
             startActivity(Intent(this, HelpActivity::class.java))
         }
+    }
+
+    /**
+     * Locks the form and shows progress on the log-in button while [call] waits for its answer.
+     * Null frees the form again; the typed email and password are left in place.
+     */
+    private fun showPending(call: Call<UserResponse>?) {
+        pendingLogin = call
+        val isFree = call == null
+        formControls.forEach { it.isEnabled = isFree }
+        btnLogin.text = if (isFree) loginLabel else "Memproses..."
+        cancelOnBack.isEnabled = !isFree
     }
 }
 
@@ -84,24 +130,32 @@
 
 /**
  * Signs in with the device's Google account (a stand-in here) and logs that account in through
- * google_auth.php.
+ * google_auth.php. Returns the started request so the caller can cancel it, or null when there is
+ * no account. [onNotLoggedIn] is passed on to LoginCallback.
  */
-fun Activity.signInWithGoogle() {
+fun Activity.signInWithGoogle(onNotLoggedIn: () -> Unit = {}): Call<UserResponse>? {
     val account = GoogleSignInStandIn.signIn()
     // With no account nothing is sent and the user only sees the error toast.
     if (account == null) {
         AppToast.error(this, "Tidak ada akun Google yang tersedia di perangkat ini")
-        return
-    }
+        return null
+    }
+    val call = RetrofitClient.instance.googleLogin(account.displayName, account.email)
     // An empty password is passed, so a Google log-in stores an empty userPassword.
-    RetrofitClient.instance.googleLogin(account.displayName, account.email).enqueue(LoginCallback(this, ""))
+    call.enqueue(LoginCallback(this, "", onNotLoggedIn))
+    return call
 }
 
 /**
  * Keeps a logged-in user in UserPreferences and opens the screen for their role, as
- * SplashActivity routes; a refused log-in is told with the server's message.
+ * SplashActivity routes; a refused log-in is told with the server's message. [onNotLoggedIn] runs
+ * after a refused or failed log-in, but not after one that the user cancelled.
  */
-class LoginCallback(private val activity: Activity, private val password: String) : Callback<UserResponse> {
+class LoginCallback(
+    private val activity: Activity,
+    private val password: String,
+    private val onNotLoggedIn: () -> Unit = {}
+) : Callback<UserResponse> {
 
     /**
      * The log-in is refused when the HTTP call failed, status is not "success", or user is
@@ -111,6 +165,7 @@
         val user = response.body()?.user
         if (!response.isSuccessful || response.body()?.status != "success" || user == null) {
             AppToast.error(activity, response.body()?.message ?: activity.getString(R.string.error_login))
+            onNotLoggedIn()
             return
         }
         // Each field is written with its own apply. isLoggedIn is written last, after all the user
@@ -140,7 +195,11 @@
     }
 
     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+        // A cancelled call also ends here. Whoever cancelled it has already freed the form, and a
+        // newer log-in may be pending by now, so nothing is shown or unlocked.
+        if (call.isCanceled) return
         // Covers no connection and unreadable replies, and shows the exception's message.
         AppToast.error(activity, "Gagal terhubung ke server: ${t.message}")
-    }
-}
+        onNotLoggedIn()
+    }
+}
